Ad requests from the H5 page can leave the JS callback waiting forever. showAd never answers for styles it maps but does not serve (splash, banner, minBanner, floatIcon) or for unknown styles. Video, interstitial, small-withdraw and super-reward requests are also silent when no page activity exists. Some paths answer the same request more than once: interstitial failures after the early -1, and a video error followed by a close. Every showAd request should get exactly one answer, with -1 when nothing can be shown. The JS side should never hang or receive stray second results.

The contract with the page is simple. showAd receives a JSON object and a CompletionHandler, and the page waits until that handler is completed. Today the code answers that handler in some cases, stays silent in others, and answers twice in a few. I want every request answered exactly once, with code -1 whenever nothing can be shown.

Start with the dispatch in showAd. The style string becomes a type number in the first switch. The second switch only has cases for 3, 4, 5, 6, 7, 9 and 10. Styles "splash", "banner", "minBanner" and "floatIcon" get 0, 1, 2 and 8, and any other string leaves type at -1. In all of these the second switch falls through without doing anything, so the handler is never completed. The comments there already say so; they describe the gap rather than a design. Take {"style":"banner","posId":"a"}: today type is 1, nothing runs, and the page waits indefinitely. With a default branch in the second switch, the same input is answered with a fresh ApiResponse carrying code -1. So is {"style":"foo"}. A missing style still throws on the string switch and still lands in the catch, which already answers -1, so that path stays as it is.

The second silent case is a missing activity. showInterstitial, showSmallAmountWithdraw, showVideoAd and showSpecialRewardAd are each wrapped in a check on WebPageActivityApp.sInstance, and none has an else. A rewardVideo request that arrives while the static field is null returns without a word. I add an else branch to each of the four that answers -1. The page can then treat a missing activity like any other failure. I do not show a loading dialog or touch the SDK on that path, because there is nothing to attach either to.

The third problem is the opposite: more than one answer. showInterstitial completes the handler with -1 right away, before requesting the ad, and its onAdFailed and onAdLoadFailure overrides then complete it again with -1. showVideoAd answers -1 from onAdError and again from onAdClose if the SDK reports a close after an error. showSpecialRewardAd answers on every onSuccess, so a repeated success callback would answer again. How the JS bridge treats a second completion of a finished call is probably not something the page is built for. At best it is dropped; at worst it confuses whatever promise wrapper sits on the page side.

To fix the duplicates I give each request a final AtomicBoolean, created in the show method before the activity check so that the else branch and all listener callbacks share it. A small private static method, completeOnce, flips the flag with compareAndSet and calls handler.complete only on the first call. A companion, completeFailed, builds the -1 response and routes it through completeOnce, which removes the repeated three-line response blocks. AtomicBoolean comes from java.util.concurrent.atomic, so one import is needed. The callbacks probably arrive on the UI thread, but the network observers might not, and compareAndSet costs nothing either way.

I considered wrapping the CompletionHandler itself in a once-only implementation, so the show methods could keep calling handler.complete. That means implementing the bridge interface, whose other methods I would have to mirror exactly. A flag plus a helper keeps the interface untouched and makes each answering point explicit. I also considered creating the flag in showAd and passing it down. That would change the parameters of public methods that other code may call directly, so each show method keeps its own flag.

The interstitial path needs care because its present behaviour is deliberate: the comment says the page never gets a success code from it, and the early -1 is what the page sees today. I keep that early answer and send it through completeFailed. The two failure overrides also go through completeFailed, which now makes them no-ops for the handler, while their super calls still run. I mend their comment to say their -1 is dropped because the request has already been answered. A caller sees one -1 instead of two or three.

For the reward video, the order of calls in onAdError, onAdLoadFailure and onAdClose stays the same. Each still calls super and then hideLoading, and onAdClose still decides between 0 with getAdRewardBean() as data and -1 from isRewarded(). Only the final call changes to completeOnce. One consequence needs stating: if an error has already answered -1 and a close then reports a reward, the page keeps the -1. The refreshHome event is still sent in that case because it sits before the answer and does not depend on the flag, so the home screen still refreshes. I think that is the right trade. Sending a second, contradicting answer is worse than a stale -1 backed by a refresh.

In the small-withdraw flow, onComplete answers 0 and onFail answers -1. Both now go through the flag, so an SDK that reports both for one session yields only the first. The deep-inspire branch never answers the page. It only reports to GCenterSDK, sets the reward bean on the listener and sends refreshHome, so I leave it alone. The comment above the activity check claims the handler is not answered when no instance exists; it becomes false and I rewrite it.

In the super-reward flow, onError answers -1 with the exception message, and onResult passes the server's response straight through so the page sees the server's own code and data. Both become completeOnce calls with the same response objects. ApiResponse<AdRewardBean> passes to the raw ApiResponse parameter exactly as it passes to handler.complete today. The SDK still gets requestFloatSpecialReward before the page is answered, so that order holds.

On the edge cases, the catch block in showAd still calls handler.complete directly. It only runs for synchronous exceptions. Most of those come from the parse or the style switch, before any show method could have answered. A show method that answered and then threw would still produce a second answer there, but that is not a path the current calls take. Parsing in showInterstitial, showNewInterstitial, showFullScreenVideoAd and showVideoAd still happens before the activity check. A parse failure there reaches the catch and answers -1 exactly as now. showNewInterstitial and showFullScreenVideoAd already answer once, unconditionally, so they need nothing.

Several comments describe the old silence and must change with the code: the one at the type initialisation, the one above the second switch, the no-instance comments in the withdraw and super-reward methods, and the closing comment in onAdClose. The rest still hold.

A test should pin down the following. Each of "splash", "banner", "minBanner", "floatIcon" and an arbitrary unknown style completes the handler once with code -1. Each of the four ad methods completes with -1 when sInstance is null. An interstitial whose load fails completes the handler exactly once, with -1. A reward video whose onAdError is followed by onAdClose completes once, with -1. A repeated onSuccess from the float reward produces a single completion. A fake CompletionHandler that counts calls and records the last response is enough for all of these.

@@ -45,6 +45,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 自定义与H5的JSAPI类，UI相关辅助类 广告（激励视频，插屏，全屏视频） Loading显示
  */
@@ -59,12 +61,12 @@
         // Parsing happens before the sInstance check; an exception thrown here reaches the catch
         // in showAd, which answers -1.
         final AdAttributeBean params = GsonUtils.fromJson(jsParams, AdAttributeBean.class);
+        // Each request is answered at most once; later answers are dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         if (WebPageActivityApp.sInstance != null) {
             // The handler is answered with code -1 as soon as an activity exists, before the ad is
             // requested, so the JS side never gets a success code from this path.
-            ApiResponse apiResponse = new ApiResponse();
-            apiResponse.setCode(-1);
-            handler.complete(apiResponse);
+            completeFailed(answered, handler);
             InterActionAdOption option = new InterActionAdOption();
             option.index = params.posId;
             // The option and the listener both carry params.posId, and the ad is placed in the
@@ -77,20 +79,16 @@
 
                 @Override
                 public void onAdFailed(String msg) {
-                    // Both failure callbacks let the base listener handle the event first, then
-                    // give the handler a fresh -1 response.
+                    // Both failure callbacks let the base listener handle the event first. The
+                    // handler has already been answered above, so their -1 is dropped.
                     super.onAdFailed(msg);
-                    ApiResponse apiResponse = new ApiResponse();
-                    apiResponse.setCode(-1);
-                    handler.complete(apiResponse);
+                    completeFailed(answered, handler);
                 }
 
                 @Override
                 public void onAdLoadFailure(String msg) {
                     super.onAdLoadFailure(msg);
-                    ApiResponse apiResponse = new ApiResponse();
-                    apiResponse.setCode(-1);
-                    handler.complete(apiResponse);
+                    completeFailed(answered, handler);
                 }
 
                 @Override
@@ -100,6 +98,9 @@
                     hideLoading();
                 }
             });
+        } else {
+            // Without an activity no ad can be shown; answer -1 instead of leaving JS waiting.
+            completeFailed(answered, handler);
         }
     }
 
@@ -125,7 +126,9 @@
      * @param handler
      */
     public void showSmallAmountWithdraw(String jsParams, final CompletionHandler<ApiResponse> handler) {
-        // When no activity instance exists, nothing runs and the handler is not answered.
+        // When no activity instance exists, nothing is shown and the handler is answered with -1.
+        // Each request is answered at most once; later answers are dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         if (WebPageActivityApp.sInstance != null) {
             Log.d("qttad", "小额提现任务开始");
             Log.d("qttad", CocosBridge.getQttParams());
@@ -143,16 +146,14 @@
                     super.onComplete();
                     ApiResponse apiResponse = new ApiResponse();
                     apiResponse.setCode(0);
-                    handler.complete(apiResponse);
+                    completeOnce(answered, handler, apiResponse);
                 }
 
                 @Override
                 public void onFail() {
                     Log.d("qttad", "小额提现任务onFail");
                     super.onFail();
-                    ApiResponse apiResponse = new ApiResponse();
-                    apiResponse.setCode(-1);
-                    handler.complete(apiResponse);
+                    completeFailed(answered, handler);
                 }
             };
             // Extra reward is switched on only when the JS params carry a non-empty rewardAmount,
@@ -207,6 +208,8 @@
             // This shows the ad on the current activity; the JS handler is answered later from the
             // listener callbacks.
             GCenterSDK.getInstance().showSmallAmountWithdrawAd(WebPageActivityApp.sInstance, option, iWithDrawStateListener);
+        } else {
+            completeFailed(answered, handler);
         }
     }
 
@@ -230,6 +233,8 @@
      */
     public void showVideoAd(String jsParams, final CompletionHandler<ApiResponse> handler) {
         final AdAttributeBean params = GsonUtils.fromJson(jsParams, AdAttributeBean.class);
+        // Each request is answered at most once; later answers are dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         if (WebPageActivityApp.sInstance != null) {
             // A loading dialog is opened before the ad request. Every failure and close callback
             // below calls hideLoading, while onAdShow does not.
@@ -247,21 +252,17 @@
                 @Override
                 public void onAdError(String msg) {
                     // Show errors and load failures are handled alike: loading is hidden and the
-                    // handler gets -1.
+                    // handler gets -1 unless this request has already been answered.
                     super.onAdError(msg);
                     hideLoading();
-                    ApiResponse apiResponse = new ApiResponse();
-                    apiResponse.setCode(-1);
-                    handler.complete(apiResponse);
+                    completeFailed(answered, handler);
                 }
 
                 @Override
                 public void onAdLoadFailure(String msg) {
                     super.onAdLoadFailure(msg);
                     hideLoading();
-                    ApiResponse apiResponse = new ApiResponse();
-                    apiResponse.setCode(-1);
-                    handler.complete(apiResponse);
+                    completeFailed(answered, handler);
                 }
 
                 @Override
@@ -296,10 +297,13 @@
                             CocosBridge.sendSystemEvent("refreshHome");
                         }
                     }
-                    // The handler is answered once per close, after loading has been hidden.
-                    handler.complete(apiResponse);
+                    // The handler is answered after loading has been hidden, unless an earlier
+                    // error already answered this request.
+                    completeOnce(answered, handler, apiResponse);
                 }
             });
+        } else {
+            completeFailed(answered, handler);
         }
     }
 
@@ -318,8 +322,8 @@
                 // The JSON object is turned back into a string so each show method can parse it
                 // again with Gson.
                 String paramsStr = paramsJson.toString();
-                // Stays -1 for an unknown style, so neither switch picks anything and the handler
-                // is never completed; a missing style or bad JSON throws and answers -1.
+                // Stays -1 for an unknown style, which the second switch answers with -1; a
+                // missing style or bad JSON throws and answers -1.
                 int type = -1;
                 try {
                     LogUtils.i("qttad", paramsStr);
@@ -364,8 +368,8 @@
                     }
 
                     // Styles splash, banner, minBanner and floatIcon get numbers 0, 1, 2 and 8 but
-                    // have no case here, so for them nothing is shown and the handler is not
-                    // answered.
+                    // have no case here, so for them, as for unknown styles, nothing is shown and
+                    // the handler is answered with -1.
                     switch (type) {
                         case 3:
                             // 激励视频
@@ -391,6 +395,12 @@
                         case 10:
                             // 超级奖励
                             showSpecialRewardAd(paramsStr, handler);
+                            break;
+                        default:
+                            // 暂不支持的广告样式
+                            ApiResponse unsupported = new ApiResponse();
+                            unsupported.setCode(-1);
+                            handler.complete(unsupported);
                             break;
                     }
                 } catch (Exception e) {
@@ -413,7 +423,9 @@
      * @param handler
      */
     private void showSpecialRewardAd(String jsParams, final CompletionHandler<ApiResponse> handler) {
-        // Nothing happens without an activity instance.
+        // Without an activity instance nothing is shown and the handler is answered with -1.
+        // Each request is answered at most once; later answers are dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         if (WebPageActivityApp.sInstance != null) {
             final AdAttributeBean params = GsonUtils.fromJson(jsParams, AdAttributeBean.class);
             FloatSpecialRewardOption option = new FloatSpecialRewardOption();
@@ -438,7 +450,7 @@
                             ApiResponse apiResponse = new ApiResponse();
                             apiResponse.setCode(-1);
                             apiResponse.setMessage(e.getMessage());
-                            handler.complete(apiResponse);
+                            completeOnce(answered, handler, apiResponse);
                         }
 
                         @Override
@@ -457,14 +469,39 @@
                             }
                             // The SDK is told the outcome first. The server's response then goes
                             // unchanged to the JS handler, so JS sees the server's own code and
-                            // data.
+                            // data, unless this request has already been answered.
                             GCenterSDK.getInstance().requestFloatSpecialReward(extraRewardResultOption);
-                            handler.complete(response);
+                            completeOnce(answered, handler, response);
                         }
                     });
                 }
             });
+        } else {
+            completeFailed(answered, handler);
         }
     }
 
+    /**
+     * 每个请求只回调JS一次，之后的回调会被忽略
+     * @param answered 该请求是否已回调
+     * @param handler 回调函数
+     * @param response 回调内容
+     */
+    private static void completeOnce(AtomicBoolean answered, CompletionHandler<ApiResponse> handler, ApiResponse response) {
+        if (answered.compareAndSet(false, true)) {
+            handler.complete(response);
+        }
+    }
+
+    /**
+     * 以 -1 回调JS（只回调一次）
+     * @param answered 该请求是否已回调
+     * @param handler 回调函数
+     */
+    private static void completeFailed(AtomicBoolean answered, CompletionHandler<ApiResponse> handler) {
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.setCode(-1);
+        completeOnce(answered, handler, apiResponse);
+    }
+
 }
